A screen that shows a bottom sheet gets no word when the user puts the sheet away by dragging it down or tapping outside it. The style's close click handler covers only the close button, so a screen that must clear a selection or move on after the sheet goes has to watch the sheet state by itself. Let a caller supply an action that runs once each time a sheet that was on screen has become hidden, however it was hidden. It must not run for a sheet that was never shown. Existing calls must keep working as they are.

The bottom sheet has two ways to say something about its own end today, and neither is a plain event. The style carries a close button click handler, which is a button callback and nothing more. The hoisted ModalBottomSheetState can be used to control and observe the sheet, but then each screen has to turn a state value into an event by itself. That is easy to get slightly wrong, because a sheet starts hidden by default and "hidden" alone does not mean "dismissed".

The cause is that closing is only known at the button. In the close variants closeSheet runs first and then the style's onCloseClick, and a null onCloseClick is skipped. A drag or a tap on the scrim is handled by ModalBottomSheetLayout against the state and never passes through that click path. So the one place that sees every route is the state, and the notification should hang off state.isVisible and not off any of the style branches. Hooking the branches would also mean one hook per style and would still miss the gestures.

I considered an optional parameter on the existing functions, but there is no good slot for it. Put last, it would capture the trailing lambda that callers naturally use for the screen content. Put just before otherContent, it could silently take a content lambda passed by position. A separate overload with a required onDismiss directly after style avoids both: a call that does not supply onDismiss cannot match it, so it resolves as it does now. The new overload delegates to the existing one with all its options, including isThemeBase and hasGradient, so the appearance is decided in one place only.

Inside the overload I need to tell "hidden after being shown" from "hidden from the start". A remembered wasVisible flag does that. An effect keyed on the state and on isVisible sets the flag when the sheet is visible; when the sheet is not visible and the flag is set, it clears the flag and calls the action. Because the key is visibility and not the exact sheet value, moving between half expanded and expanded does not restart the effect. A DisposableEffect that exists only while the sheet is visible would be shorter, but it would also fire when the whole screen leaves the composition, which is not a dismissal.

Take a sheet that is open and gets dragged down. With the present code isVisible goes from true to false and nothing of the caller's runs. With the new overload the first pass with isVisible true sets wasVisible to true; when isVisible turns false, the flag goes back to false and onDismiss runs once. Now take a screen that opens with the sheet in ModalBottomSheetValue.Hidden: isVisible is false and wasVisible is false, so neither branch does anything and onDismiss stays silent.

There are a few edge cases. The caller may pass a new lambda on every recomposition, so the effect reads it through rememberUpdatedState and calls the latest one without restarting. If the caller swaps in another state object, the flag is remembered per state, so visibility of the old sheet does not leak into the new one. A state that begins expanded counts as shown on the first pass, so hiding it is reported.

One behaviour deserves to be written down: with a close variant, the button's own onCloseClick runs at the click, and onDismiss follows once the state reports hidden. Callers who put the same work in both would do it twice. I say in the KDoc that this is in addition to onCloseClick, and I point to the new overload from the state parameter's description, where someone looking for this would read first.

A test should pin down that nothing is called while a sheet stays hidden from the start, that showing and then hiding calls the action exactly once, that a second show and hide calls it again, and that a replaced lambda is the one invoked. It should also cover hiding through the scrim, since that route is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material modal bottom sheet whose body is chosen by an EGDSSheetStyle. The
  * EGDSBottomSheet overloads derive one background color, the elevation and the scrim from the
- * modal flag, and place the styled body over EGDSThemeBackground. BottomSheetContent checks the
+ * modal flag, and place the styled body over EGDSThemeBackground. One overload also reports when
+ * a shown sheet has become hidden. BottomSheetContent checks the
  * style subtype and hands off to a small wrapper for each subtype. Each wrapper adds the style's
  * padding and a semantics node that carries the style and the "bottomSheetContent" test tag, then
  * calls the shared sheet composable.
@@ -20,7 +21,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -84,6 +91,7 @@
  * @param style An EGDSSheetStyle, the appearance of this sheet, e.g. sheet title, close button click handler
  * @param modifier The [Modifier] for the [ModalBottomSheetLayout]
  * @param state A [ModalBottomSheetState] state object that can be hoisted to control and observe the sheet state.
+ *        To be told when the sheet has been hidden, use the overload that takes onDismiss.
  * @param modal If the bottom sheet is modal. It affects the scrim color, the elevation and the background color.
  *        Defaults to true.
  * @param isThemeBase Whether the sheet background uses the theme base color.
@@ -130,6 +138,48 @@
         sheetBackgroundColor = bottomSheetColor,
         content = otherContent,
         scrimColor = sheetScrimColor(modal),
+    )
+}
+
+/**
+ * The EGDS BottomSheet that also reports its dismissal. All other parameters are those of the
+ * overload without onDismiss.
+ *
+ * @param onDismiss Called once each time a visible sheet has become hidden, whether by gesture, scrim tap,
+ *        button or the [state] itself. It runs in addition to the style's own onCloseClick.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun EGDSBottomSheet(
+    style: EGDSSheetStyle,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    modal: Boolean = true,
+    isThemeBase: Boolean = false,
+    hasGradient: Boolean = false,
+    otherContent: @Composable () -> Unit = {},
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A sheet usually starts hidden, so being hidden only counts after the sheet has been visible.
+    var wasVisible by remember(state) { mutableStateOf(false) }
+    val isVisible = state.isVisible
+    LaunchedEffect(state, isVisible) {
+        if (isVisible) {
+            wasVisible = true
+        } else if (wasVisible) {
+            wasVisible = false
+            currentOnDismiss()
+        }
+    }
+    EGDSBottomSheet(
+        style = style,
+        modifier = modifier,
+        state = state,
+        modal = modal,
+        isThemeBase = isThemeBase,
+        hasGradient = hasGradient,
+        otherContent = otherContent,
     )
 }
 
